Every adapter that uses this gesture settings row has to set the icon, the label and the divider and chevron visibility itself, field by field. Each caller then repeats that logic and may handle the last row differently. The row binding should be able to fill one action row in a single call.

The binding currently only exposes the four child views and the root as public fields: actionChevron, actionDivider, actionIcon, actionName and layout. Apart from getRoot, it offers nothing that knows what this row is for. Showing a gesture action in the list therefore means setting an image resource, a text and up to two visibilities from outside.

The divider is the part most likely to go wrong. The last row in a list usually should not draw a trailing line. An action that does not lead to another screen has no reason to show a chevron. Nothing in the binding encodes either rule today, so each caller decides on its own.

I want one method on the binding that takes a drawable resource for the icon, the label as a CharSequence, and two booleans for the divider and the chevron. Taking a CharSequence rather than a string resource lets callers pass either resolved or formatted text. I do not add a separate string-resource variant. I annotate the icon parameter with DrawableRes from androidx.annotation, which the file already imports from, so lint can flag a wrong resource type.

For the hidden state I use View.INVISIBLE rather than View.GONE. The row is a ConstraintLayout, and actionName is probably constrained against the chevron and the divider. Making them GONE could shift the label or change the row height between the last row and the others. INVISIBLE keeps every row the same size.

Nothing existing changes: bind, both inflate methods, the fields and the missing-view exception stay exactly as they are. The method only touches views that bind has already guaranteed to be non-null, so it needs no extra checks.

As an example, a caller passing the label "Play/Pause", showDivider false and showChevron true gets a row whose actionName reads "Play/Pause". actionDivider is INVISIBLE and actionChevron is VISIBLE. Today the same result needs four separate statements in the adapter.

A test should inflate the row, call the method with both flag combinations, and check the visibility of each view, the text of actionName, and that actionIcon has a drawable.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -57,6 +58,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return this.rootLayout;
+  }
+
+  /**
+   * Fills the row for one gesture action. Hidden views are made INVISIBLE rather than GONE so
+   * every row keeps the same size and the name keeps its constraints.
+   *
+   * @param showDivider false for the last row, which draws no trailing line
+   * @param showChevron false for actions that do not open another screen
+   */
+  public void showAction(@DrawableRes int iconRes, @NonNull CharSequence name,
+      boolean showDivider, boolean showChevron) {
+    actionIcon.setImageResource(iconRes);
+    actionName.setText(name);
+    actionDivider.setVisibility(showDivider ? View.VISIBLE : View.INVISIBLE);
+    actionChevron.setVisibility(showChevron ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
